The title on the stitch introduction screen responds to taps, but it is presented as plain text. A screen reader does not announce it as a button, a keyboard or switch user may not reach it at all, and only taps landing exactly on the text view count, however small it is. Please have assistive technology treat the title as a button, let it take keyboard focus, and give it a touch area of at least 48dp each way wherever the surrounding layout has room. Its look, position and click behaviour must stay as they are.

The title view is found in onViewCreated through requireViewById and stored as a TextView. Later, onActivityCreated hands it to ViewUtils5.setOnClickListener together with a ClickListenerAdapter built from this scene and 92. That is all the setup the scene does to turn the title into a control. Visually that may be enough, since a person who sees the screen can guess that the title is tappable. Nothing here tells anyone else.

There are three separate gaps. A TextView reports itself to accessibility services as a text view, so a screen reader reads the words and perhaps a hint that they can be activated, but never the role. On older platform releases a clickable text view is not automatically a keyboard focus stop. And a view receives only the touches that fall inside its own bounds, so a short, single-line title is a thin strip to hit.

For the role I want an accessibility delegate that reports the class name of Button, both on the node and on the events the title sends. The alternative is changing the view to a real Button, but titleView is a public TextView field and a Button brings its own default background, padding and text style. The delegate changes only what is reported, so the title looks the same.

I set the role and the focusable flag in onActivityCreated, directly after the click listener is attached. That is the moment the title becomes an action, so announcing it as a button earlier would be a promise the view cannot yet keep. The call is guarded for null, because the listener call just above it would accept a null view and the new helper would not.

For the touch area, the simplest idea is a minimum height and width on the title. That would move whatever is laid out around it, and the task wants its position untouched. Extra padding has the same fault. The platform's TouchDelegate fits better: an ancestor catches touches in a larger rectangle and forwards them to the title, while measurement and drawing are unaffected.

A delegate needs a rectangle in the ancestor's coordinates, and those are known only after layout. They also change when the text, the font scale or the window size changes. So I register a layout listener on the content view in onViewCreated. When any descendant asks for layout, the request travels up to the content view, so its listener runs after its children have been placed and the title's final bounds can be read.

The choice of ancestor matters. The direct parent is the obvious one, but if it wraps the title tightly the enlarged rectangle sticks out of it, and touches outside the parent never reach it. Always using the content view would cure that, but it takes in more of the hierarchy than needed and goes stale if something in between scrolls. I therefore walk up from the title and stop at the first ancestor that holds the whole rectangle, going no further than the content view.

A worked case at a density of 3, where 48dp is 144 pixels: the title is 200 by 60 at (40, 30) in a parent 168 pixels high, and that parent sits at (0, 80) in a tall content view. Today the title occupies 110 to 170 vertically in content coordinates, so a tap at (100, 75) misses it. With the new code growX is 0 and growY is 42. In the parent the rectangle would start at -12, so the walk continues, and in the content view it spans 68 to 212. The same tap now reaches the title.

A title of 300 by 150 at the same density gives the opposite result. Both growth values come out as 0, no host is picked and no delegate is installed, so touches travel exactly as they do now. Odd shortfalls round up: a height of 61 also grows by 42 on each side and ends at 145, one pixel over the minimum and never one under.

Relayout during a tap is the trap in this approach. A TouchDelegate remembers that the press started inside its area, and a fresh one put in place between press and release would drop the release. The listener therefore compares the new host and rectangle with the ones in force and does nothing when both match. When they differ, it clears the old host first, so no ancestor keeps forwarding from an outdated area.

A hidden title needs care as well. The platform delegate forwards touches without asking whether its target is visible, so a tap on the empty spot could trigger an action nobody sees. Going invisible does not even cause a layout, so the listener cannot handle this. A small TouchDelegate subclass checks isShown at the moment of the touch, which also covers the case where a parent is hidden.

Neighbouring controls keep their taps, because a view group offers a touch to its children before its own onTouchEvent, which is where the delegate is consulted. Near the edge of the content view the rectangle is still centred on the title, so the part outside the content is unreachable and the area ends up smaller than 48dp there. I accept that rather than shifting the rectangle off centre, and the task allows for it.

An ancestor has only one touch delegate slot, and a view has only one accessibility delegate. Probably neither is used for this title or its ancestors, but it still has to be checked that ViewUtils5.setOnClickListener does not install one of its own. The class comment also needs a sentence on the new setup, since it describes what each lifecycle step does and what the rest of the class is for.

Tests should pin down that the title's node info reports the Button class name after onActivityCreated and that the view is focusable. For touch, laying out the worked case and sending a press and release at (100, 75) should click once, also when an unchanged layout pass happens in between. The 300 by 150 title should leave every ancestor without a touch delegate, and an invisible title should not click from the enlarged area.

@@ -1,11 +1,13 @@
 /*
  * Scene that shows the stitch introduction layout and also acts as a Jedi subscriber for
  * view-model state. The lifecycle order matters: onCreateView inflates the layout and swaps one
- * text for right-to-left locales, and onViewCreated finds the title view. onActivityCreated then
- * attaches a click listener to that view and looks up the StitchIntroduceViewModel for the host
- * activity, so viewModel is null before that call. The remaining methods satisfy the subscriber
- * interface by returning the scene itself as lifecycle owner and receiver and by handing each
- * subscribe variant to SubscribeHelper2 or EventSubscribeHelper.
+ * text for right-to-left locales, and onViewCreated finds the title view and starts keeping its
+ * touch area large enough. onActivityCreated then attaches a click listener to that view, presents
+ * it as a button to assistive technology and looks up the StitchIntroduceViewModel for the host
+ * activity, so viewModel is null before that call. The remaining public methods satisfy the
+ * subscriber interface by returning the scene itself as lifecycle owner and receiver and by handing
+ * each subscribe variant to SubscribeHelper2 or EventSubscribeHelper. The nested classes at the end
+ * hold the title's accessibility role and touch area.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
 import app.listener.ClickListenerAdapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +39,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StitchIntroduceScene extends BaseScene implements JediSubscriber {
+    // Smallest width and height, in dp, of the area that accepts taps for the title.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     public StitchIntroduceViewModel viewModel;
     public TextView titleView;
 
@@ -54,6 +65,11 @@
         // titleView is set here and read in onActivityCreated, so this method must run first.
         View foundView = requireViewById(R.id.doo);
         this.titleView = (TextView) foundView;
+        // The content view is laid out after its children, so the title's bounds are final when
+        // this listener runs.
+        if (foundView != null) {
+            view.addOnLayoutChangeListener(new TitleTouchArea(foundView));
+        }
     }
 
     @Override
@@ -67,6 +83,9 @@
         // ClickListenerAdapter is given this scene and 92; the click behavior is defined in that
         // adapter.
         ViewUtils5.setOnClickListener(viewToAttach, new ClickListenerAdapter(this, 92));
+        if (viewToAttach != null) {
+            presentTitleAsButton(viewToAttach);
+        }
 
         Activity activity = this.mActivity;
         // Cast requires the scene's activity to be a HostActivity; any other activity throws
@@ -74,6 +93,12 @@
         HostActivity host = (HostActivity) activity;
         StitchIntroduceViewModel vm = ViewModelLookup3.of(host).get(StitchIntroduceViewModel.class);
         this.viewModel = vm;
+    }
+
+    private static void presentTitleAsButton(View title) {
+        // Older platform versions do not make a clickable text view reachable by keyboard.
+        title.setFocusable(true);
+        title.setAccessibilityDelegate(new TitleRoleDelegate());
     }
 
     @Override
@@ -198,4 +223,93 @@
         S1 state = viewModel.bG2();
         return function.invoke(state);
     }
+
+    // Reports the title as a button while it stays a TextView on screen.
+    private static final class TitleRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    // Forwards taps around the title to it, following the title through every layout pass.
+    private static final class TitleTouchArea implements View.OnLayoutChangeListener {
+        private final View title;
+        private final Rect bounds = new Rect();
+        private ViewGroup host;
+
+        TitleTouchArea(View title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onLayoutChange(View contentView, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float density = title.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_TOUCH_TARGET_DP * density);
+            // Adding one rounds an odd shortfall up, so the area never ends below the minimum.
+            int growX = Math.max(0, minSize - title.getWidth() + 1) / 2;
+            int growY = Math.max(0, minSize - title.getHeight() + 1) / 2;
+
+            ViewGroup newHost = null;
+            Rect newBounds = new Rect();
+            if (growX > 0 || growY > 0) {
+                newHost = findHost(contentView, growX, growY, newBounds);
+            }
+            // Replacing an unchanged delegate would lose a tap that is in progress.
+            if (newHost == host && newBounds.equals(bounds)) {
+                return;
+            }
+            if (host != null) {
+                host.setTouchDelegate(null);
+            }
+            if (newHost != null) {
+                newHost.setTouchDelegate(new TitleTouchDelegate(newBounds, title));
+            }
+            host = newHost;
+            bounds.set(newBounds);
+        }
+
+        // Returns the nearest ancestor that holds the whole enlarged area, or the content view if
+        // none does, and leaves the area in target in that ancestor's coordinates.
+        private ViewGroup findHost(View contentView, int growX, int growY, Rect target) {
+            ViewGroup candidate = null;
+            View current = title;
+            while (current != contentView && current.getParent() instanceof ViewGroup) {
+                candidate = (ViewGroup) current.getParent();
+                title.getDrawingRect(target);
+                candidate.offsetDescendantRectToMyCoords(title, target);
+                target.inset(-growX, -growY);
+                if (target.left >= 0 && target.top >= 0
+                        && target.right <= candidate.getWidth()
+                        && target.bottom <= candidate.getHeight()) {
+                    return candidate;
+                }
+                current = candidate;
+            }
+            return candidate;
+        }
+    }
+
+    // TouchDelegate forwards touches even to a hidden view, so visibility is checked here.
+    private static final class TitleTouchDelegate extends TouchDelegate {
+        private final View title;
+
+        TitleTouchDelegate(Rect bounds, View title) {
+            super(bounds, title);
+            this.title = title;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return title.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
